The result screens of the Bitcoin wallet flow can show info rows that tell the user nothing. When an operation has no folio, the folio row still appears and ends in the word "null", or shows only its label if the folio is empty. The generic error screen likewise always gets two info rows, even when one has no text. These screens matter most when something went wrong, so a row should appear only when it has something to say: a folio that is null, empty or blank, or a generic row without text, should produce no row. Rows with content must stay as they are.

The builders involved each fill a `GSVTErrorModel` and return it as JSON. Six of them, `getPendigModel`, `getAcceptedModel`, `getDeniedModel`, `getBlackListErrorModel`, `getSuccessModel` and `getErrorModel`, take `folioError: String?` and put it in an info row. The row text is a string template: a label, immediately followed by `$folioError`.

The cause of the bad text is that template. The parameter is declared nullable, so null is an input the signature invites, yet a Kotlin string template renders null as the four letters `null`. The KDoc of `getSuccessModel` even documents this and advises passing an empty string to show nothing. That advice only half works, because the row is still created and the user sees an info icon next to a label with no value after it.

`getErrorGenericModel` has the same weakness in another form. It takes its row texts from `error.content` and `error.content2` and always emits two `GSVTItemContent` entries. If the second text is missing, the row still goes into the JSON, possibly with 0 as its icon and tint, since null ids are replaced by 0. Whether callers often fill only one row still has to be checked, but the builder's own KDoc says that both rows are emitted even when the second one's fields are empty.

The simplest repair would be `folioError ?: ""` or `orEmpty()` inside each template. I reject it because it only turns the `null` row into a label-only row, which is what an empty string already gives today. Another option is a substitute text such as "not available". That needs a new user-facing string, while the labels here all come from the `LiveLiterals` functions, and it still spends a row on telling the user nothing. Leaving the row out is the cleaner outcome.

I also do not want the fix in the callers. Each one would have to know that null is accepted by the type but spoils the text, and an empty string would still leave the bare label. The builders decide which rows exist, so the decision belongs to them.

Six builders need the same folio rule, and their folio rows are already identical apart from the label: the `gsvc_ic_info_b` icon, the label plus the folio, and the `blue_info` tint. I therefore put the row in one private function, `folioItemOrNull`, which takes the label and the folio and returns null when `folioError.isNullOrBlank()` is true. The generic builder differs, because its icon, text and tint all come from the error object, so it gets a small sibling, `infoItemOrNull`, which tests the text itself.

A single function for both cases would be awkward. For a folio row, the text to test is the folio, not the finished string: the label is probably never blank, so checking label plus folio would let the useless row through. Keeping the two functions separate makes it clear which value decides.

On the list side, `listOf` becomes `listOfNotNull`. It drops null entries, keeps the order of the others and returns a list of non-null `GSVTItemContent`, so the value passed to `itemsContent` has the same element type as before. The fixed first rows in the pending, accepted, success and error builders are still plain `GSVTItemContent` calls and always appear.

Take `getDeniedModel(null)`. Under the present lines, `itemsContent` holds one row whose text is the label directly followed by `null`. Under the new lines, `folioItemOrNull` returns null and `itemsContent` is an empty list. With `getDeniedModel("A17")`, both versions give one row with the info icon, the label directly followed by `A17`, and the blue tint. Nothing is trimmed or reformatted, so a real folio reads exactly as it does now.

For `getSuccessModel("")`, the present lines give two rows: the timer row, then a row with only the label. The new lines give the timer row alone. A folio made only of spaces behaves the same way. This is a visible difference for any caller that passes an empty string today, but a label without a value is precisely the row that should disappear.

The denied and blacklist builders deserve some care, because the folio row is their only row. Without a folio they now serialize an empty `itemsContent`. I pass an empty list and not null, since I do not want to assume that the model accepts null there. The template probably renders an empty list as no rows, but that has to be confirmed on the screen.

In the generic builder, a row disappears only when its text is null, empty or blank. If `error.content` is filled and `error.content2` is empty, the JSON holds one row instead of two. If only the second text is present, that row becomes the first and only entry, still with its own icon and tint. A row that has text but no icon id keeps the present fallback of 0, because it still carries information. An icon without text is left out, since an icon alone does not explain an error.

I declare the `content` parameter of `infoItemOrNull` as `String?`, which accepts the error object's texts whether their properties are nullable or not. After the `isNullOrBlank()` check, Kotlin smart-casts the value to `String`, so the `GSVTItemContent` constructor receives a real text. The helpers need no import, because `listOfNotNull` and `isNullOrBlank` are in the standard library and available by default.

Three KDoc comments become false and have to follow the code. The one on `getSuccessModel` describes the `null` text and recommends the empty string, the one on `getErrorGenericModel` says that two rows are always emitted, and the one on `getErrorModel` says that a null folio is appended as text. Each should state the new rule instead. The public signatures stay as they are, so callers keep compiling and still receive a JSON string.

A test should parse the returned JSON and look at `itemsContent`. For each of the six folio builders it should pass null, an empty string, a blank string and a real folio, and check that the first three give no folio row while the last gives the label followed by the folio. It should also check that fixed first rows survive without a folio and that the denied and blacklist lists are empty. For the generic builder, it should cover both texts present, only the first, only the second and neither, checking that a remaining row keeps its own icon and tint.

@@ -43,6 +43,33 @@
 const val dailyTransactionLimitErrorCode = "020036"
 
 /**
+ * Builds the info row that shows the folio after its label. Returns null when there is no folio
+ * to show, so that the screen never displays a label without a value or the text null. The folio
+ * is tested on its own, because the label would hide that it is missing.
+ */
+private fun folioItemOrNull(label: String, folioError: String?): GSVTItemContent? =
+    if (folioError.isNullOrBlank()) {
+        null
+    } else {
+        GSVTItemContent(
+            R.drawable.gsvc_ic_info_b,
+            "$label$folioError",
+            R.color.blue_info
+        )
+    }
+
+/**
+ * Builds an info row from the given values, or returns null when the row has no text. An icon
+ * alone does not explain an error, so the text decides whether the row exists.
+ */
+private fun infoItemOrNull(iconId: Int, content: String?, tintColor: Int): GSVTItemContent? =
+    if (content.isNullOrBlank()) {
+        null
+    } else {
+        GSVTItemContent(iconId, content, tintColor)
+    }
+
+/**
  * FUN GSVC TA PENDING
  */
 fun getPendigModel(folioError: String?): String =
@@ -51,16 +78,15 @@
         backgroundTopUpColor = R.color.gsvc_informacion_100,
         title = `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$arg_2$call_$init$$$$this$call_toJson$fun_getPendigModel`(),
         description = `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$arg_3$call_$init$$$$this$call_toJson$fun_getPendigModel`(),
-        itemsContent = listOf(
+        itemsContent = listOfNotNull(
             GSVTItemContent(
                 R.drawable.gsvc_ic_info_b,
                 "${`LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$$this$call_plus$arg_1$call_$init$$0$vararg$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_getPendigModel`()}${`LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$arg_0$call_plus$arg_1$call_$init$$0$vararg$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_getPendigModel`()}",
                 R.color.blue_info
             ),
-            GSVTItemContent(
-                R.drawable.gsvc_ic_info_b,
-                "${`LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$0$str$arg_1$call_$init$$1$vararg$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_getPendigModel`()}$folioError",
-                R.color.blue_info
+            folioItemOrNull(
+                `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$0$str$arg_1$call_$init$$1$vararg$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_getPendigModel`(),
+                folioError
             )
         ),
         txtButtonSecondary = `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$arg_7$call_$init$$$$this$call_toJson$fun_getPendigModel`()
@@ -75,16 +101,15 @@
         backgroundTopUpColor = R.color.green_color,
         title = `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$arg_2$call_$init$$$$this$call_toJson$fun_getAcceptedModel`(),
         description = `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$arg_3$call_$init$$$$this$call_toJson$fun_getAcceptedModel`(),
-        itemsContent = listOf(
+        itemsContent = listOfNotNull(
             GSVTItemContent(
                 R.drawable.gsvc_ic_info_b,
                 `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$arg_1$call_$init$$0$vararg$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_getAcceptedModel`(),
                 R.color.blue_info
             ),
-            GSVTItemContent(
-                R.drawable.gsvc_ic_info_b,
-                "${`LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$0$str$arg_1$call_$init$$1$vararg$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_getAcceptedModel`()}$folioError",
-                R.color.blue_info
+            folioItemOrNull(
+                `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$0$str$arg_1$call_$init$$1$vararg$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_getAcceptedModel`(),
+                folioError
             )
         ),
         txtButtonPrimary = `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$arg_6$call_$init$$$$this$call_toJson$fun_getAcceptedModel`(),
@@ -100,11 +125,10 @@
         backgroundTopUpColor = R.color.gsvc_error_100,
         title = `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$arg_2$call_$init$$$$this$call_toJson$fun_getDeniedModel`(),
         description = `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$arg_3$call_$init$$$$this$call_toJson$fun_getDeniedModel`(),
-        itemsContent = listOf(
-            GSVTItemContent(
-                R.drawable.gsvc_ic_info_b,
-                "${`LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$0$str$arg_1$call_$init$$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_getDeniedModel`()}$folioError",
-                R.color.blue_info
+        itemsContent = listOfNotNull(
+            folioItemOrNull(
+                `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$0$str$arg_1$call_$init$$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_getDeniedModel`(),
+                folioError
             )
         ),
         txtButtonSecondary = `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$arg_7$call_$init$$$$this$call_toJson$fun_getDeniedModel`()
@@ -119,11 +143,10 @@
         backgroundTopUpColor = R.color.gsvc_error_100,
         title = `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$arg_2$call_$init$$$$this$call_toJson$fun_getBlackListErrorModel`(),
         description = `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$arg_3$call_$init$$$$this$call_toJson$fun_getBlackListErrorModel`(),
-        itemsContent = listOf(
-            GSVTItemContent(
-                R.drawable.gsvc_ic_info_b,
-                "${`LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$0$str$arg_1$call_$init$$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_getBlackListErrorModel`()}$folioError",
-                R.color.blue_info
+        itemsContent = listOfNotNull(
+            folioItemOrNull(
+                `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$0$str$arg_1$call_$init$$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_getBlackListErrorModel`(),
+                folioError
             )
         ),
         txtButtonSecondary = `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$arg_7$call_$init$$$$this$call_toJson$fun_getBlackListErrorModel`()
@@ -132,9 +155,9 @@
 /**
  * Same layout as the pending builder, but with the success icon and the green top colour. The
  * first row uses the timer icon and its text has no folio appended, while the second row appends
- * folioError after the accessor text. A null folioError is rendered by the string template as the
- * letters null, so pass an empty string to show nothing. Only the secondary button text is set,
- * and every other GSVTErrorModel field keeps its default.
+ * folioError after the accessor text. The second row is left out when folioError is null, empty
+ * or blank. Only the secondary button text is set, and every other GSVTErrorModel field keeps its
+ * default.
  */
 fun getSuccessModel(folioError: String?): String =
     GSVTErrorModel(
@@ -142,16 +165,15 @@
         backgroundTopUpColor = R.color.green_color,
         title = `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$arg_2$call_$init$$$$this$call_toJson$fun_getSuccessModel`(),
         description = `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$arg_3$call_$init$$$$this$call_toJson$fun_getSuccessModel`(),
-        itemsContent = listOf(
+        itemsContent = listOfNotNull(
             GSVTItemContent(
                 R.drawable.gsvc_ic_system_communication_timer_on,
                 `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$arg_1$call_$init$$0$vararg$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_getSuccessModel`(),
                 R.color.blue_info
             ),
-            GSVTItemContent(
-                R.drawable.gsvc_ic_info_b,
-                "${`LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$0$str$arg_1$call_$init$$1$vararg$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_getSuccessModel`()}$folioError",
-                R.color.blue_info
+            folioItemOrNull(
+                `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$0$str$arg_1$call_$init$$1$vararg$arg_0$call_listOf$val_tmp2_itemsContent$$$this$call_toJson$fun_getSuccessModel`(),
+                folioError
             )
         ),
         txtButtonSecondary = `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$arg_7$call_$init$$$$this$call_toJson$fun_getSuccessModel`()
@@ -273,9 +295,9 @@
 /**
  * Unlike the other builders, almost every text comes from the ErrorObjetoGeneric: the title, the
  * description, both row texts and the secondary button. Null icon or tint ids become 0, a value
- * Android never assigns to a resource. Two rows are always emitted, even when the second row's
- * fields are empty. Only the top icon and the error colour are fixed, and textChip is set to null
- * explicitly.
+ * Android never assigns to a resource. A row is emitted only when its text is not null, empty or
+ * blank, so the screen gets between zero and two rows. Only the top icon and the error colour are
+ * fixed, and textChip is set to null explicitly.
  */
 fun getErrorGenericModel(error: ErrorObjetoGeneric): String =
     GSVTErrorModel(
@@ -283,13 +305,13 @@
         backgroundTopUpColor = R.color.gsvc_error_100,
         title = error.title,
         description = error.description,
-        itemsContent = listOf(
-            GSVTItemContent(
+        itemsContent = listOfNotNull(
+            infoItemOrNull(
                 error.iconId ?: 0,
                 error.content,
                 error.backgroundContentTinColor ?: 0
             ),
-            GSVTItemContent(
+            infoItemOrNull(
                 error.iconId2 ?: 0,
                 error.content2,
                 error.backgroundContentTinColor2 ?: 0
@@ -303,7 +325,7 @@
  * The description defaults to accessor text when callers leave it out, while the title is always
  * accessor text. The first row and the chip both use the retry icon. This is the only
  * error-coloured builder here that sets a primary button as well as the secondary one. As
- * elsewhere, a null folioError is appended to the second row as the text null.
+ * elsewhere, the folio row is left out when folioError is null, empty or blank.
  */
 fun getErrorModel(
     folioError: String?,
@@ -314,16 +336,15 @@
         backgroundTopUpColor = R.color.gsvc_error_100,
         title = `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$arg_2$call_$init$$$$this$call_toJson$fun_getErrorModel`(),
         description = description,
-        itemsContent = listOf(
+        itemsContent = listOfNotNull(
             GSVTItemContent(
                 R.drawable.gsvc_ic_actions_retry_off,
                 `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$arg_1$call_$init$$0$vararg$arg_0$call_listOf$val_tmp3_itemsContent$$$this$call_toJson$fun_getErrorModel`(),
                 R.color.blue_info
             ),
-            GSVTItemContent(
-                R.drawable.gsvc_ic_info_b,
-                "${`LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$0$str$arg_1$call_$init$$1$vararg$arg_0$call_listOf$val_tmp3_itemsContent$$$this$call_toJson$fun_getErrorModel`()}$folioError",
-                R.color.blue_info
+            folioItemOrNull(
+                `LiveLiterals$BAMNBitcoinGeneralFunKt`.`String$0$str$arg_1$call_$init$$1$vararg$arg_0$call_listOf$val_tmp3_itemsContent$$$this$call_toJson$fun_getErrorModel`(),
+                folioError
             )
         ),
         iconChip = R.drawable.gsvc_ic_actions_retry_off,
